A mirror reports every change of its source to its listeners straight away, and nothing can hold that back. When code fills or resets a combo box or text field in bulk, or one mirror pushes a value into another mirror's source, listeners get a burst of intermediate values or an echo of a value they already know. Callers should be able to pause notifications around such work, with pauses that nest safely. When the pause ends they should be able to choose between getting the latest value once and dropping what happened meanwhile.

Today a subclass reacts to a change in its source by calling updateListeners with the current value, for example the selected item of a combo box or the text of a text field. updateListeners always posts a task to the event dispatch thread that calls mirrorUpdated on every registered listener with the captured value. Nothing in the abstract class can stop that. Every reported change becomes one posted notification, and nothing can be held back.

This is a real gap for a class whose whole job is to forward changes. Filling a text field in several steps, or changing a combo selection more than once while its model is rebuilt, produces one notification per step. The listeners only care about the final state. Worse, when a listener reacts to one mirror by setting the source of another mirror, that second source fires its own change. Its mirror then reports a value that came from outside, and the update can bounce between mirrors. The sensible place to solve this is the base class, because both subclasses report through updateListeners and would benefit without changes.

A caller could work around this today by removing its listener and adding it back afterwards. That is clumsy. It depends on every listener cooperating. It also interacts badly with the fact that listeners are read when the posted task runs rather than when the change happens. A listener removed and re-added between a change and the task would still get it. The other option a caller might try is swapping the source out with setSource, which detaches and reattaches listeners. That is far heavier and meant for something else. A suspension that the mirror itself honours is simpler and does not touch the listener list.

I will give the class a suspension counter rather than a boolean. Two pieces of code that both pause the same mirror should not have the inner one switch notifications back on too early. suspendUpdates increments the counter and resumeUpdates decrements it. Only when it reaches zero does delivery start again. A resume without a matching suspend is a programming error. It throws an IllegalStateException that names the mirror key, so an unbalanced pair shows up at once instead of quietly leaving the counter negative. isUpdatesSuspended lets a caller ask whether the mirror is paused.

While suspended, updateListeners does not post anything. It records the value it was given and returns. Only the most recent value is kept, because a mirror reflects the current state of its source, and earlier intermediate values have no meaning once a newer one exists. The value needs a separate flag next to it. A combo box can have no selected item, so null is a legitimate value to mirror and cannot mean "nothing pending".

On resume there are two reasonable wishes. After a bulk fill the listeners should catch up with the final value. After an echo-suppressing write, where the caller knows the value came from elsewhere, the held change should vanish. So resumeUpdates takes a boolean, and the no-argument form keeps the common case of delivering.

When delivery is asked for and the call ends the last suspension, the pending value is cleared first and then passed to updateListeners. The counter is zero by then, so it is posted exactly like any other change. Clearing before posting keeps the state consistent even if a later change arrives while the task is still queued. When delivery is refused, the pending value is dropped at whatever nesting level the call happens. I think that is easier to reason about than having the flag matter only for the outermost resume.

Some edge cases need a decision. A change reported before suspendUpdates was called has already been posted, and that posted task does not check the counter, so it is still delivered. I will say that in the comment inside updateListeners. Replacing the source with setSource while suspended leaves the pending value alone. It is simply the last value this mirror reported, and on resume it is delivered or dropped like any other. Suspending, changing nothing and resuming posts nothing, because the pending flag is false.

Threading stays as it is. The subclasses call updateListeners from Swing listeners, which probably run on the event dispatch thread. The counter and the pending value are plain fields. The documentation asks callers to suspend and resume on that same thread. I could make the fields volatile or synchronise access, but that would suggest a thread safety the rest of the class does not offer, since the listener list itself is a plain ArrayList.

Some examples. Today, a combo mirror whose selection goes from "A" to "B" posts two notifications, carrying "A" and then "B". With the new lines, calling suspendUpdates, making those two changes and then calling resumeUpdates posts a single notification carrying "B". Calling resumeUpdates(false) instead posts nothing, and isUpdatesSuspended returns false afterwards. With nested pauses, two suspends, a text change to "X" and one resume post nothing. The second resume posts "X". Calling resumeUpdates on a mirror with key "k" that is not suspended throws an IllegalStateException with the message "Updates of mirror k are not suspended". Without any suspension the behaviour is unchanged: every change is posted at once as before.

Nothing outside the abstract class has to change. The subclasses keep calling super.updateListeners with the current value, and the suspension check sits inside that call. The IMirror interface is left alone. The new methods live on the abstract class, so code that holds a mirror through the interface must cast or hold the concrete type to pause it. That seems acceptable for a first version. The class comment and the updateListeners comment get a description of suspension, so their statements about when delivery happens stay true.

A test should pin down several things. A change while suspended posts nothing until the final resume. Only the latest value arrives, once, including the case where that value is null. Nested suspensions need as many resumes. resumeUpdates(false) drops the held value, so a later suspend and resume with no new change posts nothing. An unbalanced resume throws and leaves the counter at zero. Since delivery goes through the event queue, the test has to flush it, for example with EventQueue.invokeAndWait on an empty task, before checking what the listener got.

@@ -9,6 +9,10 @@
 
 /**
  * Mirror abstract component that tracks source component change and lets you get updates to others
+ * <p>
+ * Notifications can be suspended with {@link #suspendUpdates()} while the source is changed in
+ * bulk or written from another mirror, and resumed with {@link #resumeUpdates()}. Changes reported
+ * while suspended are not delivered; at most the most recent of them is delivered on resume.
  *
  * @param <T> - type of the source component
  */
@@ -18,6 +22,11 @@
 	String key;
 	T source;
 	List<MirrorEventListener> eventListeners;
+	// Nesting depth of suspendUpdates calls; notifications are held back while above zero.
+	int suspendCount;
+	// Latest value reported while suspended, with a separate flag because null is a valid value.
+	Object pendingValue;
+	boolean hasPendingValue;
 
 	/**
 	 * @param key
@@ -92,13 +101,68 @@
 	}
 
 	/**
-	 * Update listener methods. Make it a little loose coupled
+	 * Holds back notifications until a matching {@link #resumeUpdates()}. Calls nest: each
+	 * suspend needs its own resume. Meant to be called on the event dispatch thread, like the
+	 * source listeners that report changes.
+	 */
+	public void suspendUpdates() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one {@link #suspendUpdates()}. When the last suspension ends and a change was reported
+	 * meanwhile, listeners get the most recent value once.
+	 * @throws IllegalStateException if updates are not suspended
+	 */
+	public void resumeUpdates() {
+		resumeUpdates(true);
+	}
+
+	/**
+	 * Ends one {@link #suspendUpdates()}.
+	 * @param deliverPending - if true, the most recent change reported while suspended is delivered
+	 * when the last suspension ends; if false, any change held so far is dropped
+	 * @throws IllegalStateException if updates are not suspended
+	 */
+	public void resumeUpdates(boolean deliverPending) {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Updates of mirror " + key + " are not suspended");
+		}
+		suspendCount--;
+		if (!deliverPending) {
+			pendingValue = null;
+			hasPendingValue = false;
+		} else if (suspendCount == 0 && hasPendingValue) {
+			Object value = pendingValue;
+			pendingValue = null;
+			hasPendingValue = false;
+			updateListeners(value);
+		}
+	}
+
+	/**
+	 * @return true while at least one {@link #suspendUpdates()} has not been resumed
+	 */
+	public boolean isUpdatesSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Update listener methods. Make it a little loose coupled. While updates are suspended the
+	 * value is only remembered, see {@link #suspendUpdates()}.
 	 * @param newValue - new value that needs update
 	 */
 	protected void updateListeners(final Object newValue){
+		if (suspendCount > 0) {
+			// Only the latest value matters; it is handled when the last suspension ends.
+			pendingValue = newValue;
+			hasPendingValue = true;
+			return;
+		}
 		// Delivery is posted to the event dispatch thread with the value captured now. Listeners
 		// are read when the task runs, and adding or removing one inside mirrorUpdated throws
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. A task posted before a suspension began is still
+		// delivered.
 		EventQueue.invokeLater(new Runnable(){
 			@Override
 			public void run() {
